The asynchronous card builder can accept a build request and then never answer it. If the executor factory hands back no executor, the callback is never called. If a null page is passed, the callback is never called either. A caller waiting for cards has no way to tell such a request from one that is still running. Every build request should end in exactly one answer to its callback. When no executor exists, that answer should come from a build on the calling thread. A null page should be answered with an empty list, as a null card already is.

Today each build overload stores the helper, mode, callback, page base and card list in fields, then calls execute. execute asks ExecutorFactory for an executor and submits the builder only if one comes back. When getExecutor returns null, nothing else happens. run is never entered, and the callback gets neither a list nor an error. The comment above that check says as much. The Page overload has a second silent path. When page is null it sets the three fields and then skips everything, so again nobody hears back.

The card overload treats the matching case differently. A null card is answered at once with Collections.<CardModelHolder>emptyList() on the calling thread. So the class already accepts answering synchronously on the caller's thread when there is nothing to do in the background. My change extends that habit to the two paths that are silent today.

For the missing executor, I could report an error code through onBuildError. That would only reach callbacks that extend AbstractCardBuildCallback, and plain callbacks would still get nothing. It would also throw away a request whose inputs are perfectly good. Calling run directly on the calling thread reuses all of run's checks and its delivery order. A valid request still gets its built cards, and an invalid one still gets null, followed by BUILD_ERROR_CODE_PARAMS_INVALID for callbacks that extend AbstractCardBuildCallback. The behaviour is then identical to the asynchronous path, only synchronous. The sync builder is the other half of the factory's choice, picked when isSync is true, so building on the caller's thread is an established mode here, not a new one.

For the null page, I mirror the null card branch exactly. If the callback is not null, it receives an empty list, with no error code and no executor involved. I leave the fields as the overload already sets them, which matches the card branch except that mPageBase is not set.

Example: a list of two cards with a helper and a mode, while getExecutor returns null. Under the present lines build returns and the callback is never invoked. Under the new lines, run executes before build returns. mCallback is set, the list is not empty and helper and mode are present, so onBuildResult receives whatever buildCards produces. Then reset clears the helper, mode and callback, and the elapsed time is logged. Second example: build(null page, helper, mode, false, callback). Today nothing is called. After the change, callback.onBuildResult gets an empty list immediately. If the executor is missing and the list is empty, the caller now synchronously sees onBuildResult(null) and then onBuildError(BUILD_ERROR_CODE_PARAMS_INVALID) for abstract callbacks.

There are edge cases. In the fallback, the callback runs on whatever thread called build, which is probably the main thread for some callers. It is heavier than a background build, but it is still better than never answering. Any exception thrown from buildCards now reaches the caller of build instead of the executor. That is the same as the sync builder presumably behaves, but it is worth noting. A null page with a null callback stays a no-op. A page whose card list is empty is unchanged: it is still reported through CardV3ExceptionHandler and then goes through execute, which now may run it inline.

Comments have to follow the behaviour. The file header says the builder always hands itself to the shared executor. The field comment says run reads the fields on the executor thread. The comment in execute says the callback gets no result without an executor. All three become false and need rewording. The Javadoc on execute should mention the direct call too.

A test should pin down three things. First, with the executor factory returning null, a valid card list yields onBuildResult with built holders before build returns. Second, the same setup with an empty list yields null and then the params-invalid code. Third, a null page yields exactly one onBuildResult with an empty list and no error call. The existing executor path should still deliver only from the executor thread.

@@ -3,6 +3,8 @@
  * base and card list in fields, then hands this Runnable to the shared executor. run later builds
  * the cards with the inherited buildCards and passes them to the callback. The fields are written
  * before submission and read in run, which clears the helper, mode and callback when it finishes.
+ * When no executor is available, run is called directly on the calling thread instead, so every
+ * request still gets an answer; null cards and null pages are answered at once with an empty list.
  */
 package org.velreren.basecard.v3.builder.card;
 
@@ -34,8 +36,9 @@
     private static final String TAG = "AsyncCardBuilder";
 
     /**
-     * Set by a build overload and read by run on the executor thread; reset clears the helper,
-     * mode and callback but leaves mSource and mPageBase.
+     * Set by a build overload and read by run on the executor thread, or on the calling thread
+     * when no executor is available; reset clears the helper, mode and callback but leaves
+     * mSource and mPageBase.
      */
     protected ICardHelper mHelper;
     protected ICardMode mCardMode;
@@ -87,21 +90,30 @@
                 CardV3ExceptionHandler.onPageException(new Exception(), page, "card_list_not_found", "", 20, 100);
             }
             execute();
+        } else {
+            // A null page is answered at once on the calling thread with an empty list, the same
+            // way a null card is, with no error code and without using the executor.
+            if (callback != null) {
+                callback.onBuildResult(Collections.<CardModelHolder>emptyList());
+            }
         }
 
     }
 
 
     /**
-     * Hands this builder to the card executor, which calls {@link #run()}.
+     * Hands this builder to the card executor, which calls {@link #run()}. Without an executor
+     * {@link #run()} is called directly on the calling thread.
      */
     private void execute() {
         CardPageLog.logCard("s3", TAG, "build execute");
         Executor2 executor = ExecutorFactory.getExecutor();
-        // When the factory returns no executor, run is never called and the callback gets no
-        // result.
+        // When the factory returns no executor, the build runs right here on the calling thread
+        // so the callback still gets its result, only synchronously.
         if (executor != null) {
             executor.execute(this);
+        } else {
+            run();
         }
     }
 
